Tinting an icon lays one flat colour over it, so the stronger the tint, the more of the icon's own light and dark is lost. At full strength only the outline survives, and a detailed icon turns into a plain silhouette. Callers should be able to ask for a tint that recolours the icon but keeps its shading, both when they start from an icon and when they start from an image. Dark parts should stay dark in the new colour, and transparent areas should stay transparent. Existing calls must keep giving the flat tint they give today.

The tint step fills the whole image rectangle with one colour under SRC_ATOP at the given alpha. Every covered pixel is therefore pulled towards the same value. The comment beside it already states the consequence: at 1 every covered pixel takes the tint colour and keeps its shape. Shape is all that is kept, because the fill knows nothing about how bright each pixel was.

That suits a light highlight. The attachment panels use white at 0.3 for their hover icons, and the attachments dialog uses white at 0.5, which washes an icon out slightly without hiding it. It does not suit recolouring. Someone who wants a clearly red version of a grey icon has to raise alpha, and raising alpha is exactly what erases the bevels, lines and symbols inside the outline. No alpha value gives both a strong colour and intact detail.

Take an opaque mid-grey pixel (128, 128, 128) next to a lighter one (200, 200, 200), tinted with pure red at alpha 1. Today both come out as (255, 0, 0), and the edge between them disappears. If the red is first scaled by each pixel's brightness, the first becomes (128, 0, 0) and the second (200, 0, 0). Both are now plainly red and the contrast between them is still there. At lower alpha the same scaled colours are mixed with the original pixels, so the strength setting keeps its meaning.

So I want a second tint style in which the colour laid over a pixel is the tint scaled by that pixel's brightness. I build an overlay image of the same size, holding the scaled tint for each pixel, and draw it in place of the flat fill. The composite stays in force for both paths. That means the alpha range rule and the treatment of transparent areas come from the same setting for either style, and I do not have to repeat them in my own arithmetic.

One alternative is to multiply the tint with the source channel by channel. That behaves well on grey icons but badly on coloured ones: pure blue multiplied by pure red is black, so the hue of the source decides whether the tint appears at all. Going through a single brightness number avoids that hard zero. Pure blue has a brightness of 29 with the usual 299, 587 and 114 weights, so it gives (29, 0, 0): dark, but still red. Writing a custom Composite would also work, but it is a lot of machinery for one multiplication per channel.

The choice has to be visible in the API, and I prefer a small enum to a boolean. A call ending in true says nothing to a reader, while TintMode.SHADED does. The existing three-argument createTintedIcon and tintImage stay with their signatures and pass TintMode.FLAT to the new four-argument forms. Flat has to remain the default, because a shaded white tint does not brighten a neutral grey icon: grey 128 with white scaled by 128 is grey 128 again. The hover icons in the attachment panels would probably lose most of their effect if the meaning of the old calls shifted.

Transparent pixels need a moment's thought, since the overlay covers the entire rectangle. For a fully transparent black pixel the scaled colour is black, and the overlay still carries the tint's alpha there. Under SRC_ATOP that has no visible result, because the destination has no coverage at that spot. Antialiased edges are fine too: getRGB returns colours that are not premultiplied by alpha, so a half-covered light pixel is measured as light and its edge does not darken.

The tint colour may itself carry alpha. The flat fill honours it through setColor, so the overlay has to put tint.getAlpha() into its pixels as well; otherwise a translucent colour would act at full strength in one style and not in the other. The channel arithmetic is done in integers. The weights add up to 1000, so white measures exactly 255 and receives the tint unchanged, and no result can exceed 255 or spill into a neighbouring channel.

One limit belongs in the documentation. An icon drawn entirely in black has brightness 0 everywhere, so a shaded tint leaves it black at any alpha. That follows directly from keeping dark parts dark, and such icons are what the flat style is good at. The enum comments should say so, which lets a caller choose without trying both. The comment about alpha 1 also needs narrowing, because it describes only the flat style once there are two.

The per-pixel loop with getRGB and setRGB is slower than a fill, but it runs only when the shaded style is requested. At icon sizes I do not expect it to matter, and the plain loop is easier to check than working on the raster. It also copes with whatever image type a caller hands to tintImage, since getRGB converts to the default ARGB form.

A test should pin the two greys above with red at alpha 1 in both styles, and a transparent pixel that stays transparent in both. It should also check that black stays black when shaded, and that (200, 100, 50) with a shaded white tint at alpha 1 becomes (124, 124, 124). Comparing the three-argument calls with the explicit flat form pixel by pixel would guard the existing behaviour. A translucent tint over a white pixel should give the same result in both styles, which covers the handling of the colour's own alpha.

@@ -11,12 +11,26 @@
 
 /**
  * This class is used to convert the component icons to a tinted image
- * representation.
+ * representation. The tint is either a flat colour or follows the light and
+ * dark parts of the icon, see {@link TintMode}.
  */
 public class IconImageUtil {
 
     private static final Logger logger = Logger
             .getLogger(IconImageUtil.class.getName());
+
+    /**
+     * Determines how the tint colour is laid over an icon.
+     */
+    public enum TintMode {
+        /** The same colour everywhere; a strong tint hides inner details. */
+        FLAT,
+        /**
+         * The colour is darkened by the brightness of each pixel, so the
+         * shading stays visible. Black parts of the icon remain black.
+         */
+        SHADED
+    }
 
     /**
      * Converts an icon to a buffered image. Prepares the image to be converted
@@ -55,9 +69,20 @@
      * @return The tinted image.
      */
     public static ImageIcon createTintedIcon(Icon icon, Color tint, float alpha) {
+        return createTintedIcon(icon, tint, alpha, TintMode.FLAT);
+    }
+
+    /**
+     * Creates a tinted image for the selected icon, using the given tint mode.
+     * 
+     * @return The tinted image.
+     */
+    public static ImageIcon createTintedIcon(Icon icon, Color tint,
+            float alpha, TintMode mode) {
         // The icon is first flattened onto a transparent ARGB image so the tint can follow its
         // alpha.
-        BufferedImage target = tintImage(toBufferedImage(icon), tint, alpha);
+        BufferedImage target = tintImage(toBufferedImage(icon), tint, alpha,
+                mode);
         return new ImageIcon(target);
     }
 
@@ -68,6 +93,17 @@
      */
     public static BufferedImage tintImage(BufferedImage source, Color tint,
             float alpha) {
+        return tintImage(source, tint, alpha, TintMode.FLAT);
+    }
+
+    /**
+     * Creates a buffered image that is tinted with the given color, using the
+     * given tint mode.
+     * 
+     * @return The tinted image.
+     */
+    public static BufferedImage tintImage(BufferedImage source, Color tint,
+            float alpha, TintMode mode) {
         // Get source buffered image size
         int w = source.getWidth();
         int h = source.getHeight();
@@ -91,10 +127,43 @@
         // SRC_ATOP tints only where the drawn image already has coverage, so the transparent
         // background stays transparent. Alpha must be in 0..1, otherwise getInstance throws
         // IllegalArgumentException. At 0 the icon is unchanged; at 1 every covered pixel takes the
-        // tint colour and keeps its shape.
-        graphics.setColor(tint);
-        graphics.fillRect(0, 0, w, h);
+        // flat or shaded tint colour and keeps its shape.
+        if (mode == TintMode.SHADED) {
+            graphics.drawImage(createShadedTint(source, tint), 0, 0, null);
+        } else {
+            graphics.setColor(tint);
+            graphics.fillRect(0, 0, w, h);
+        }
         graphics.dispose();
         return bimage;
     }
+
+    /**
+     * Creates an overlay that holds the tint colour scaled by the brightness of
+     * each source pixel.
+     * 
+     * @return The overlay, with the alpha of the tint colour in every pixel.
+     */
+    private static BufferedImage createShadedTint(BufferedImage source,
+            Color tint) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        BufferedImage overlay = new BufferedImage(w, h,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = source.getRGB(x, y);
+                // Perceived brightness in 0..255
+                int brightness = (299 * ((rgb >> 16) & 0xFF)
+                        + 587 * ((rgb >> 8) & 0xFF)
+                        + 114 * (rgb & 0xFF)) / 1000;
+                int red = tint.getRed() * brightness / 255;
+                int green = tint.getGreen() * brightness / 255;
+                int blue = tint.getBlue() * brightness / 255;
+                overlay.setRGB(x, y, (tint.getAlpha() << 24) | (red << 16)
+                        | (green << 8) | blue);
+            }
+        }
+        return overlay;
+    }
 }
